The amount labels on the confirm-payment screen are built and read back through copy-pasted code. The "¥ plus formatted amount" expression appears in several places when the screen opens and again when an extra amount is confirmed. The cash pay-code test is repeated in many conditions, and the paid amount is parsed back from its label with a two-branch strip. The three-way recalculation after an extra amount is especially hard to check. I want one consistent way to format, parse and decide these amounts. Every displayed label and every submitted value must stay exactly as it is today.

Right now the money labels come from the same expression repeated inline. In initView, "¥" + nf.format(StringUtils.setMoney(orderMoney)) is written three times: once for tvOrderMoney, once for tvAggregateAmount, and once more inside the cash branch for tvAmountPaid. In onClickCombit the same pattern appears five more times across three else-if branches. Each branch also repeats "xianjin".equals(orderPayCode) together with type.equals("to_order_0"), just combined differently. That makes the rule hard to see.

The rule itself is simple once pulled out. If the order is cash and the type is "to_order_0", nothing changes. In every other case the total becomes orderMoney + partMoney. The paid amount is then one of three things: the same total for cash, "¥0" for "to_order_0", or partMoney alone otherwise. The current code gets there by spelling out three of the four combinations. The fourth combination is left implicit by falling off the end of the chain.

Reading a label back has the same problem. getPostData checks whether the paid label contains a comma and then uses one of two replace chains. Removing "," from a string that has no comma changes nothing, so the single chain replace(",", "").replace("¥", "") gives the same result in both cases. The branch only looks like it matters.

I want three small private helpers placed next to setTitleResource. formatMoney(double) returns "¥" + nf.format(StringUtils.setMoney(money)). The argument passed to StringUtils.setMoney is the same double expression as at every current call site, so the result cannot differ. readMoney(TextView) strips commas and the ¥ sign from the label text. isCashPay() wraps the "xianjin".equals(orderPayCode) test so its meaning has a name.

With those in place, initView formats the order amount once and uses that string for all three labels. The paid label becomes a single conditional: the formatted order amount for cash, otherwise "¥" + 0. I keep the "¥" + 0 literal as it stands instead of sending zero through formatMoney. I can't be sure StringUtils.setMoney(0) formats to plain "0", and the zero label has to stay exactly "¥0".

onClickCombit gets two local booleans, isCash and isToOrder. One guard, !(isCash && isToOrder), skips the unchanged case. Inside the guard, the total is set once and the paid label is chosen by a short if/else. One ordering detail needs checking. Today, for a non-cash code, the first condition short-circuits and type.equals runs in the second. For a cash code it runs in the first. So type.equals is evaluated on every path already. Computing isToOrder up front therefore does not add a failure that wasn't possible before.

I also considered two other ways to remove the duplication. One is a helper that sets a TextView directly from a double. The other is to fold the zero case into formatMoney. The first hides which label is being written, which matters here because the total and the paid label often receive different values. The second risks changing the "¥0" text. Returning a String keeps each setText call readable at its call site, and the existing comments and examples in onClickCombit remain accurate.

For edge cases, the comment on nf says grouping separators are stripped again in getPostData. That is still true, because getPostData now calls readMoney, so the comment can stay. The submit prompt in onClick strips only the ¥ and keeps commas. I leave it alone on purpose: sending it through readMoney would drop the separators and change the text the user sees. The substring(1) prefill in getPayStateSuccess reads a different label, and this work doesn't touch it.

Here are some concrete cases. With orderMoney 100, a non-cash code and value "20" with a type other than "to_order_0", the current lines set the total to formatMoney(120) and the paid label to formatMoney(20). The new lines go through the guard, set the same total, and take the final else for the same paid label. With a cash code and "to_order_0", the current chain matches no branch. The new guard evaluates to false, so both labels keep their previous text. For getPostData, a paid label of "¥1,250.5" gives "1250.5" both before and after, and "¥0" gives "0" in both.

A test should cover all four combinations of cash and non-cash with "to_order_0" and another type. It should check the exact text of tvAggregateAmount and tvAmountPaid after onClickCombit, including the case where nothing changes. It should also check that the paid label for a non-cash order starts as "¥0" in initView. Finally, it should check that realyAcceptMoney in the map from getPostData matches for labels with and without grouping commas.

@@ -211,16 +211,12 @@
         tvPayState.setText(buyState);
         etNumber.setText(serveNo);
         tvOrderCount.setText(orderCount + "");
-        tvOrderMoney.setText("¥" + nf.format(StringUtils.setMoney(orderMoney)));
-        tvAggregateAmount.setText("¥" + nf.format(StringUtils.setMoney(orderMoney)));
+        String orderMoneyText = formatMoney(orderMoney);
+        tvOrderMoney.setText(orderMoneyText);
+        tvAggregateAmount.setText(orderMoneyText);
         // For the cash code the paid amount starts equal to the order amount; any other code
         // starts at ¥0.
-        if ("xianjin".equals(orderPayCode)) {
-            tvAmountPaid.setText("¥" + nf.format(StringUtils.setMoney(orderMoney)));
-        } else {
-            tvAmountPaid.setText("¥" + 0);
-
-        }
+        tvAmountPaid.setText(isCashPay() ? orderMoneyText : "¥" + 0);
         etContent.setOnTouchListener(this);
         // Passing null adds no path and only builds the initial add-photo tile.
         setUploadImage(null);
@@ -240,6 +236,29 @@
     @Override
     public int setTitleResource() {
         return R.string.order_amount_paid_confirm;
+    }
+
+    /**
+     * Formats an amount for the money labels: ¥ followed by StringUtils.setMoney(money) formatted
+     * through nf.
+     */
+    private String formatMoney(double money) {
+        return "¥" + nf.format(StringUtils.setMoney(money));
+    }
+
+    /**
+     * Reads a money label back as a plain number by dropping grouping commas and the ¥ sign, so
+     * "¥1,250.5" becomes "1250.5".
+     */
+    private String readMoney(TextView textView) {
+        return textView.getText().toString().replace(",", "").replace("¥", "");
+    }
+
+    /**
+     * Whether the order's pay code is cash; for cash the paid amount follows the total.
+     */
+    private boolean isCashPay() {
+        return "xianjin".equals(orderPayCode);
     }
 
     /**
@@ -495,11 +514,7 @@
     private LinkedHashMap<String, String> getPostData(String type) {
         // Turns the displayed paid amount back into a plain number, for example "¥1,250.5" becomes
         // "1250.5".
-        if (tvAmountPaid.getText().toString().contains(",")) {
-            paidMoney = tvAmountPaid.getText().toString().replace(",", "").replace("¥", "");
-        } else {
-            paidMoney = tvAmountPaid.getText().toString().replace("¥", "");
-        }
+        paidMoney = readMoney(tvAmountPaid);
         //确认
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("token", MaStringUtil.stringsIsEmpty(BaseApplication.token));
@@ -797,15 +812,18 @@
         llOverMoney.setVisibility(View.VISIBLE);
         tvOverstepMoney.setVisibility(View.GONE);
         tvOverstepMoneyValue.setText("¥" + value);
-        if ("xianjin".equals(orderPayCode) && !type.equals("to_order_0")) {
-            tvAggregateAmount.setText("¥" + nf.format(StringUtils.setMoney(orderMoney + partMoney)));
-            tvAmountPaid.setText("¥" + nf.format(StringUtils.setMoney(orderMoney + partMoney)));
-        } else if (!"xianjin".equals(orderPayCode) && !type.equals("to_order_0")) {
-            tvAggregateAmount.setText("¥" + nf.format(StringUtils.setMoney(orderMoney + partMoney)));
-            tvAmountPaid.setText("¥" + nf.format(StringUtils.setMoney(partMoney)));
-        } else if (!"xianjin".equals(orderPayCode) && type.equals("to_order_0")) {
-            tvAggregateAmount.setText("¥" + nf.format(StringUtils.setMoney(orderMoney + partMoney)));
-            tvAmountPaid.setText("¥" + 0);
+        boolean isCash = isCashPay();
+        boolean isToOrder = type.equals("to_order_0");
+        if (!(isCash && isToOrder)) {
+            String totalText = formatMoney(orderMoney + partMoney);
+            tvAggregateAmount.setText(totalText);
+            if (isCash) {
+                tvAmountPaid.setText(totalText);
+            } else if (isToOrder) {
+                tvAmountPaid.setText("¥" + 0);
+            } else {
+                tvAmountPaid.setText(formatMoney(partMoney));
+            }
         }
         // Cleared here so the extra-amount row can start a new pay-type request.
         isShow = false;
